AdShowCall hands one ad slot holder to whichever message helper caseIndex selects, but the value travels under the name continuation, and invoke() spells out that same field access in all twelve branches. The field's own comment has to warn that the name is misleading. Make the class refer to the value by what it is, and have invoke() fetch it in one place, so that the branches differ only in their target. The public field, the constructor's signature and every result must stay as they are.

AdShowCall is a small dispatcher: it stores a number and an AdSlotHolder, and invoke() switches on the number to pick a static helper, which receives the holder. Each of the twelve branches writes out this.continuation as its argument. The argument never varies, so the only information in a branch is the target, yet a reader has to check twelve identical expressions to be sure of that. The name makes it worse, because in Kotlin-related code a continuation suggests a suspended coroutine, and nothing here is one. The field's comment already admits this by saying the type holds despite the name.

The obvious cure would be to rename the field, but it is public and final, so other code may read it by that name, and I can't rule that out from this class. I keep the field exactly as declared and confine the better name to places no caller depends on: the constructor parameter and a local variable in invoke(). Java callers pass constructor arguments by position, and Kotlin does not allow named arguments for Java constructors, so calling the parameter holder affects nobody. The order and types, AdSlotHolder then int, remain.

In invoke() I read the field once into a local called holder before the switch and pass that to every helper. I considered splitting the switch into one private method per adapter class, since the comment above it already describes the cases in such ranges. That would add a second layer of dispatch and still repeat the argument in each method, so it costs more than it saves. Storing the result in a variable and returning it at the end would only add a break to each case. Returning directly from each case is already the shortest form, so I leave that shape alone.

Reading the field early is safe. It is final and assigned in the constructor, so the value seen before the switch is the one each branch would have read. No null check exists in these lines and I add none: a null holder reaches the selected helper just as it does now, and whatever the helper does with it is unchanged. The case numbers keep their targets, and the comment describing the ranges stays correct. The field's comment does need new wording, since it should now explain why the old name survives and which name the class uses for the value.

Take an object built with some holder H and caseIndex 3. Today invoke() evaluates this.continuation in that branch and returns bannerAdLogMessage(H); afterwards holder is H before the switch and the same branch returns bannerAdLogMessage(H). With caseIndex 42 no label matches, so the default branch returns getBindAdMessage(H) both before and after. The value 11 has no label of its own either and takes that same path.

A test worth having would build the object for each index from 0 to 11 plus one value outside that range, and check that the expected helper receives the very instance given to the constructor and that its return value comes back untouched. It should also check that the continuation field still exposes that instance. The main risk in this kind of tidying is attaching a call to the wrong label while rewriting the lines, and the per-index check catches exactly that.

@@ -14,45 +14,48 @@
 public final class AdShowCall implements Function0 {
     public final int caseIndex;
     /**
-     * Typed AdSlotHolder despite its name. It is the sole argument to every target.
+     * The slot holder that is the sole argument to every target. It is no coroutine continuation;
+     * the field keeps this name because it is public, and the code below calls the value
+     * {@code holder}.
      */
     public final AdSlotHolder continuation;
 
-    public AdShowCall(AdSlotHolder continuation, int caseIndex) {
+    public AdShowCall(AdSlotHolder holder, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.continuation = continuation;
+        this.continuation = holder;
     }
 
     @Override
     public final Object invoke() {
+        final AdSlotHolder holder = this.continuation;
         // 0 to 4 reach the AdmobMediationAdapter helpers, 5 reaches BlAdmobNativeAdapter, and 6 to
         // 10 reach BlMaxMediationAdapter. 11 and any other value reach
         // BlPangleNativeMediationAdapter.getBindAdMessage.
         switch (this.caseIndex) {
             case 0:
-                return AdmobMediationAdapter$showAppOpenAd$2.appOpenShowMessage(this.continuation);
+                return AdmobMediationAdapter$showAppOpenAd$2.appOpenShowMessage(holder);
             case 1:
-                return AdmobMediationAdapter$showInterstitialAd$2.interstitialShowMessage(this.continuation);
+                return AdmobMediationAdapter$showInterstitialAd$2.interstitialShowMessage(holder);
             case 2:
-                return AdmobMediationAdapter.rewardedAdLogMessage(this.continuation);
+                return AdmobMediationAdapter.rewardedAdLogMessage(holder);
             case 3:
-                return AdmobMediationAdapter.bannerAdLogMessage(this.continuation);
+                return AdmobMediationAdapter.bannerAdLogMessage(holder);
             case 4:
-                return AdmobMediationAdapter.nativeAdLogMessage(this.continuation);
+                return AdmobMediationAdapter.nativeAdLogMessage(holder);
             case 5:
-                return BlAdmobNativeAdapter.getBindNativeAdMessage(this.continuation);
+                return BlAdmobNativeAdapter.getBindNativeAdMessage(holder);
             case 6:
-                return BlMaxMediationAdapter.bannerBindingMessage(this.continuation);
+                return BlMaxMediationAdapter.bannerBindingMessage(holder);
             case 7:
-                return BlMaxMediationAdapter.expressBindingMessage(this.continuation);
+                return BlMaxMediationAdapter.expressBindingMessage(holder);
             case 8:
-                return BlMaxMediationAdapter.expressExposureMessage(this.continuation);
+                return BlMaxMediationAdapter.expressExposureMessage(holder);
             case 9:
-                return BlMaxMediationAdapter.interstitialShowingMessage(this.continuation);
+                return BlMaxMediationAdapter.interstitialShowingMessage(holder);
             case 10:
-                return BlMaxMediationAdapter.appOpenShowingMessage(this.continuation);
+                return BlMaxMediationAdapter.appOpenShowingMessage(holder);
             default:
-                return BlPangleNativeMediationAdapter.getBindAdMessage(this.continuation);
+                return BlPangleNativeMediationAdapter.getBindAdMessage(holder);
         }
     }
 }
